Validation of SEFAZ web service records stops at the first problem it finds. When a record has no release package and also a blank SOAP envelope model, only the package error comes back. The user fixes it, resubmits, and only then learns about the second problem.

Batch removal is worse. One bad entry rejects the whole list, and the message does not say which entry it was.

Every problem should be reported in one pass. In batch removal, each problem should name the 1-based position of its entry. A record with exactly one problem must keep today's message text.

Today `validaSefazWebService` runs three checks in a fixed order: null entity, then `validaPacote`, then `validaModeloEnvioSoap`. Each helper throws a `CTeServiceException` as soon as its condition fails. The surrounding try only logs that exception and rethrows it. Whatever fails first therefore hides everything after it. A record with a null `PacoteLiberacao` and a model of "  " produces only the `ERRO_PACOTELIBERACAO_NULO` text, although the whitespace model would also have been rejected.

`removeList` calls that validation for each element inside its loop, before calling the manager. The first invalid element stops the loop immediately. The caller receives a message that carries no indication of which element it belongs to.

Take a list of three records: valid, null, and one with no package and a blank model. Today the result is the `ERRO_SEFAZWS_NULO` text and nothing more. With the new code the message reads "Item 2: " plus the null-entity text, then "; Item 3: " plus the package text, then "; Item 3: " plus the model text. In both cases nothing reaches `sefazWebServiceManager.removeList`.

The root cause is that the helpers throw instead of reporting. I am turning `validaPacote` and `validaModeloEnvioSoap` into functions that return the bundle message when the value is invalid and null when it is fine. Both are private, so no other file depends on their signatures. A new private collector, `coletaErrosSefazWebService`, gathers those messages into a list in the same order as before.

A null entity still returns right after its single message, because neither getter can be called on it. The conditions themselves do not change. `pacote == null` and `modelo == null || "".equals(modelo.trim())` stay exactly as they are, so whitespace-only models are still rejected.

`validaSefazWebService` keeps its signature and its throwing contract for `salvarWebService` and `atualizarWebService`. It now asks the collector for the list and, if the list is not empty, passes it to one private helper. That helper joins the messages with "; ", logs the joined text with `logger.error`, and throws a `CTeServiceException` carrying it.

With exactly one message, the join produces that message untouched. A single invalid record on save or update therefore yields byte-for-byte the same exception text as today, and the same log line.

`removeList` needs the positions, so it calls the collector directly and does not go through `validaSefazWebService`. It keeps a 1-based counter and prefixes every message of an entry with "Item ", the position, and ": ". After the loop it throws through the same joining helper if anything was collected. That throw still happens before the try block. The caller therefore gets the validation text rather than `ERRO_REMOVER_LISTA_SEFAZWS`, as the existing comment promised, and I am rewording that comment to match.

The prefix text is fixed, not taken from the bundle. The bundle messages are defined elsewhere, and adding a new key would mean a properties change outside this class. Keeping the prefix and separators as private constants next to the existing keys makes them easy to move later.

I considered an alternative: keep the throwing helpers and catch each exception inside the loop in `removeList`. That would work for positions but would not fix the single-record case. There the package check would still mask the model check, and catching per check would require wrapping each call separately. Returning messages is simpler and gives both paths the same source of truth.

I also considered a dedicated exception type holding a list of messages. Callers probably only read `getMessage()`, and `CTeServiceException` is shared across the program. A joined string keeps every caller working without changes.

There are edge cases. An empty list validates trivially and goes to the manager as before. A null list still throws `NullPointerException` at the enhanced for, and the comment continues to say so. Duplicate positions appear when one entry has two problems, which is intended: each problem stands on its own and carries its own position.

In the valid case, `removeList` adds every element to `lista` exactly as before. The manager receives the same list, in the same order. A `ManagerException` is still wrapped with `ERRO_REMOVER_LISTA_SEFAZWS`.

`atualizarWebService` is unaffected apart from richer messages. It still calls `getId()` before validating, so a null entity still fails with `NullPointerException`, and its existing comment remains accurate. The comment in `salvarWebService` gets a small extension to say the message now lists every problem found.

Tests should pin down several things. A record with a single problem must give exactly the bundle text for that key, with no prefix or separator, on both save and update. A record with no package and a blank model must give the package text, "; ", and the model text, in that order. A list of three entries with a null second entry and a doubly invalid third entry must give the three prefixed messages shown above and must never invoke the manager's `removeList`. A fully valid list must reach the manager unchanged.

@@ -79,14 +79,24 @@
 	public void removeList(List<SefazWebService> sefazWebServices) throws CTeServiceException {
 	    logger.info(getBundle().getMensagem(REMOVENDO_LISTA_SEFAZWS));
 	    final List<SefazWebService> lista = new ArrayList<SefazWebService>();
-	    // Every entry is validated before anything is removed, so one null entry, missing package
-	    // or blank SOAP model aborts the whole batch with nothing removed. A null list throws
+	    final List<String> erros = new ArrayList<String>();
+	    // Every entry is validated before anything is removed. An invalid entry no longer stops the
+	    // check: every problem of every entry is collected, prefixed with the entry's 1-based
+	    // position, and the batch is rejected as a whole with nothing removed. A null list throws
 	    // NullPointerException here.
+	    int posicao = 0;
 	    for(SefazWebService sefazWebService:sefazWebServices) {
-	        // Validation runs outside the try block, so its CTeServiceException reaches the caller
-	        // with its own message rather than ERRO_REMOVER_LISTA_SEFAZWS.
-	        validaSefazWebService(sefazWebService);
+	        posicao++;
+	        for(String erro:coletaErrosSefazWebService(sefazWebService)) {
+	            erros.add(PREFIXO_ITEM_LISTA + posicao + SEPARADOR_ITEM_LISTA + erro);
+	        }
 	        lista.add(sefazWebService);
+	    }
+	    
+	    // Validation failures are thrown outside the try block, so the caller gets the collected
+	    // messages rather than ERRO_REMOVER_LISTA_SEFAZWS.
+	    if(!erros.isEmpty()) {
+	        lancaErroValidacao(erros);
 	    }
 	    
 	    try {
@@ -104,7 +114,7 @@
 		try {
 			logger.info(getBundle().getMensagem(SALVANDO_SEFAZWS));
 			// Validation failures are CTeServiceException and are not caught here, so they keep
-			// their own message instead of ERRO_SALVAR_SEFAZWS.
+			// their own message, listing every problem found, instead of ERRO_SALVAR_SEFAZWS.
 			validaSefazWebService(sefazWebService);
 			sefazWebServiceManager.insert(sefazWebService);
 		} catch (ManagerException e) {
@@ -145,42 +155,83 @@
      * @throws CTeServiceException quando sua validação é incorreta
      */
     private void validaSefazWebService(final SefazWebService sefazWebService) throws CTeServiceException {
-        // Checks run in a fixed order: null entity, then release package, then SOAP model. The
-        // first failure is logged and the same exception is rethrown.
-        try {
-            if(sefazWebService == null) {
-                throw new CTeServiceException(getBundle().getMensagem(ERRO_SEFAZWS_NULO));
+        // Every check runs (null entity, then release package, then SOAP model); when any fails,
+        // all messages found are joined in that order, logged and thrown together. A single
+        // failure keeps exactly its own message.
+        final List<String> erros = coletaErrosSefazWebService(sefazWebService);
+        if(!erros.isEmpty()) {
+            lancaErroValidacao(erros);
+        }
+    }
+    
+    /**
+     * Coleta todas as falhas de validação da entidade passada como parâmetro, sem interromper
+     * na primeira.
+     * 
+     * @param sefazWebService Objeto a ser validado.
+     * @return lista com as mensagens de erro encontradas, vazia quando a entidade é válida.
+     */
+    private List<String> coletaErrosSefazWebService(final SefazWebService sefazWebService) {
+        final List<String> erros = new ArrayList<String>();
+        if(sefazWebService == null) {
+            // Nothing else can be checked on a null entity.
+            erros.add(getBundle().getMensagem(ERRO_SEFAZWS_NULO));
+            return erros;
+        }
+        final String erroPacote = validaPacote(sefazWebService.getPacoteLiberacao());
+        if(erroPacote != null) {
+            erros.add(erroPacote);
+        }
+        final String erroModelo = validaModeloEnvioSoap(sefazWebService.getModeloEnvelopeSoap());
+        if(erroModelo != null) {
+            erros.add(erroModelo);
+        }
+        return erros;
+    }
+    
+    /**
+     * Junta as mensagens de erro de validação, registra no log e lança a exceção.
+     * 
+     * @param erros Mensagens de erro encontradas, não vazia.
+     * @throws CTeServiceException sempre, com todas as mensagens juntas.
+     */
+    private void lancaErroValidacao(final List<String> erros) throws CTeServiceException {
+        final StringBuilder mensagem = new StringBuilder();
+        for(String erro:erros) {
+            if(mensagem.length() > 0) {
+                mensagem.append(SEPARADOR_MENSAGENS);
             }
-            validaPacote(sefazWebService.getPacoteLiberacao());
-            validaModeloEnvioSoap(sefazWebService.getModeloEnvelopeSoap());
-        } catch(CTeServiceException e) {
-            logger.error(e.getMessage());
-            throw e;
-        }
+            mensagem.append(erro);
+        }
+        logger.error(mensagem.toString());
+        throw new CTeServiceException(mensagem.toString());
     }
     
     /**
      * Valida a entidade pacote passado como parâmetro.
      * @param pacote PacoteLiberacao a ser validado
-     * @throws CTeServiceException quando não atender ao critério de validação.
-     */
-    private void validaPacote(final PacoteLiberacao pacote) throws CTeServiceException {
+     * @return mensagem de erro quando não atender ao critério de validação, ou null quando válido.
+     */
+    private String validaPacote(final PacoteLiberacao pacote) {
         if(pacote == null) {
-            throw new CTeServiceException(getBundle().getMensagem(ERRO_PACOTELIBERACAO_NULO));
-        }
+            return getBundle().getMensagem(ERRO_PACOTELIBERACAO_NULO);
+        }
+        return null;
     }
     
     /**
      * Valida o modelo de envio da mensagem soap. Este campo não pode estar em branco.
      * 
      * @param modelo Modelo de mensagem soap a ser validado
-     * @throws CTeServiceException quando o atributo não atender critérios de validação
-     */
-    private void validaModeloEnvioSoap(final String modelo) throws CTeServiceException {
+     * @return mensagem de erro quando o atributo não atender critérios de validação, ou null
+     *         quando válido.
+     */
+    private String validaModeloEnvioSoap(final String modelo) {
         // Whitespace-only values are rejected too, since "  " trims to "".
         if(modelo == null || "".equals(modelo.trim())) {
-            throw new CTeServiceException(getBundle().getMensagem(ERRO_MODELOENVIOSOAP_NULO));
-        }
+            return getBundle().getMensagem(ERRO_MODELOENVIOSOAP_NULO);
+        }
+        return null;
     }
 	
 	/** Constante com chave da mensagem. */
@@ -205,4 +256,10 @@
     private final String ERRO_PACOTELIBERACAO_NULO = "msgErroPacoteLiberacaoNulo";
     /** Constante com chave da mensagem. */
     private final String ERRO_MODELOENVIOSOAP_NULO = "msgErroModeloEnvioSoapNulo";
+    /** Prefixo que identifica a posição do item da lista nas mensagens de validação. */
+    private final String PREFIXO_ITEM_LISTA = "Item ";
+    /** Separa a posição do item da mensagem de validação. */
+    private final String SEPARADOR_ITEM_LISTA = ": ";
+    /** Separa as mensagens de validação quando há mais de uma. */
+    private final String SEPARADOR_MENSAGENS = "; ";
 }
